When a group has fewer members than its formation has slots, the matcher leaves empty whichever slots happen to be cheapest to skip, which usually means the ones farthest from the members. Callers cannot say that some slots matter more than others, such as the point or flank positions, so an important slot can go empty while a trailing one is filled. Callers need a way to put a price on each slot that stays empty, so the exact matching takes it into account. Existing calls must keep giving the same assignments.

The matcher builds a square cost matrix of size k = max(n, m) and runs the Hungarian method over it. Real member rows against real slot columns carry the squared horizontal distance, less keepBonusSq for the member's previous slot. Every other cell stays at the 0 that a fresh double array holds. The comment above the padding spells out the intent: a padding row takes a slot nobody needs, and because padding costs 0 it never steers the real pairs.

That zero is the gap. With fewer members than slots, the padding rows soak up the leftover slots for free. The matching therefore minimises only the members' travel, and the empty slots are simply the ones nobody is near. For a formation, which slot stays empty is often the more important choice. A lead or flank slot left open while a rear one is filled reads as a broken shape. Today no caller can express that, because the cost of an empty slot is fixed at zero.

I want to give each slot a cost for staying empty, a vacancy cost, and put it into the padding rows. A padding row assigned to column j means slot j gets no member, so setting cost[i][j] to vacancyCost[j] for every padding row i makes the total equal to the members' costs plus the vacancy costs of the empty slots. The Hungarian method then minimises exactly that sum, so the result stays an exact optimum under the new objective. Every padding row gets the same vector, so the rows stay interchangeable and it does not matter which padding row lands where. Padding columns, which belong to surplus members when n > m, keep their 0. In that case there are no padding rows and every slot is filled anyway, so the vacancy costs have no effect there.

I could instead skew the real member-to-slot costs, for example by subtracting a per-slot bonus from every member's cost for that slot. With exactly one empty slot that amounts to the same thing up to a constant. The trouble is that it also changes the costs when n ≥ m, where it should change nothing, and it mixes with keepBonusSq in ways that are hard to explain. Putting the price where the matrix already models emptiness keeps the meaning simple: it only counts for slots that really stay empty.

The callers pass six arguments today: the formation code, the march helpers, the helicopter follow slots, the vehicle formation and the rules test. So the existing signature stays and delegates to a new seven-argument overload with null for the vacancy costs. With null, the padding loop is skipped and the matrix is exactly what it is now, cell for cell. The tie-breaking also stays the same, so every current call returns the same array.

The vacancy array has to line up with the slots. A length other than m would either index out of bounds inside the padding loop or quietly ignore some slots, so I reject it up front with an IllegalArgumentException. Non-finite values are worse. An infinity in the matrix makes the potential updates compute infinity minus infinity and turns the reduced costs into NaN, and NaN comparisons quietly break the minimum search. So each value must be finite. Negative values are fine: a constant shift across all slots leaves the choice unchanged, and the algorithm does not need non-negative costs, because the real costs can already go negative through keepBonusSq. These checks sit at the top, before any work, and the class javadoc and the overload's javadoc say what the option does and when it matters.

A worked example shows the difference. Take one member at (0, 0) and two slots at (0, 0) and (1, 0), with no previous slot. Now the costs are 0 for slot 0 and 1 for slot 1. The padding row costs 0 on both, so the member takes slot 0 and the result is {0}. With vacancy costs {0, 5}, leaving slot 1 empty costs 0 + 5 = 5 in total, while taking slot 1 and leaving slot 0 empty costs 1 + 0 = 1. The member moves to slot 1 and the result is {1}. With vacancy costs {0, 0.5}, the options total 0.5 against 1, so the member stays on slot 0.

For the surplus-member case from the test, two members and one slot at (1, 0), nothing changes: k is 2, there are no padding rows, and whatever vacancy array of length 1 is passed never enters the matrix.

A test should pin down four things. First, the six-argument form and the seven-argument form with null give identical results on the existing cases. Second, the one-member example above flips from {0} to {1} once slot 1's vacancy cost goes above 1. Third, vacancy costs change nothing when members outnumber or equal slots. Fourth, a wrong-length or non-finite array throws. It is also worth checking that keepBonusSq and vacancy costs combine. A member whose previous slot is slot 0, with a bonus larger than slot 1's vacancy price less its extra distance, should still keep slot 0.

@@ -9,6 +9,9 @@
  * between them, less {@code keepBonusSq} when the slot is the member's previous
  * one, so a unit only changes slot when that saves more than the bonus in
  * total. The matching is exact (Hungarian method, O(n³)).</p>
+ *
+ * <p>With fewer members than slots, callers may also price each slot that stays
+ * empty, so that the slots which matter most to the formation are filled first.</p>
  */
 public final class SlotMatcher {
 
@@ -27,11 +30,44 @@
      */
     public static int[] match(double[] mx, double[] mz, double[] sx, double[] sz,
                               int[] prevSlot, double keepBonusSq) {
+        return match(mx, mz, sx, sz, prevSlot, keepBonusSq, null);
+    }
+
+    /**
+     * Like {@link #match(double[], double[], double[], double[], int[], double)}, but every
+     * slot left without a member adds its vacancy cost to the total being minimised.
+     *
+     * @param mx          member x positions
+     * @param mz          member z positions
+     * @param sx          slot x positions
+     * @param sz          slot z positions
+     * @param prevSlot    per member its previous slot index, or -1 for none
+     * @param keepBonusSq squared-distance bonus for keeping the previous slot
+     * @param vacancyCost per slot the cost of leaving it empty, or null for 0 everywhere; it
+     *                    only matters with fewer members than slots
+     * @return per member the slot index, as for the method above
+     * @throws IllegalArgumentException if vacancyCost is not null and its length differs from
+     *         the slot count or it holds a value that is not finite
+     */
+    public static int[] match(double[] mx, double[] mz, double[] sx, double[] sz,
+                              int[] prevSlot, double keepBonusSq, double[] vacancyCost) {
         int n = mx.length;
         int m = sx.length;
         // The matrix is padded square: a member on a padding column has no slot, a padding row
-        // takes a slot nobody needs. Padding costs 0, so it never steers the real pairs.
+        // takes a slot nobody needs. Padding columns cost 0; padding rows cost the slot's
+        // vacancy cost (0 without one), so only the choice of empty slots is steered.
         int k = Math.max(n, m);
+        if (vacancyCost != null) {
+            if (vacancyCost.length != m) {
+                throw new IllegalArgumentException("vacancyCost length " + vacancyCost.length
+                        + " does not match slot count " + m);
+            }
+            for (double c : vacancyCost) {
+                if (!Double.isFinite(c)) {
+                    throw new IllegalArgumentException("vacancyCost must be finite: " + c);
+                }
+            }
+        }
         int[] result = new int[n];
         Arrays.fill(result, -1);
         if (k == 0) {
@@ -47,6 +83,15 @@
                     c -= keepBonusSq;
                 }
                 cost[i][j] = c;
+            }
+        }
+        // A padding row on a slot means that slot stays empty, so it carries the slot's vacancy
+        // cost. Padding rows exist only with fewer members than slots.
+        if (vacancyCost != null) {
+            for (int i = n; i < k; i++) {
+                for (int j = 0; j < m; j++) {
+                    cost[i][j] = vacancyCost[j];
+                }
             }
         }
 
